Editing locos in the edit screen changes the real data even when the user never saves. Every keystroke goes straight into the LocoData objects of the list handed to the adapter. If the user backs out or abandons the screen, those objects keep the half-typed values, and anything else holding the same objects sees them.

Typed values should stay with the edit screen until the caller asks for the updated list when saving. Only then should they land in the items. The list returned on save must still be the same list with all edits applied, as today.

Today each row gets three SimpleTextWatcher instances. Their lambdas call loco.setLoco_number, loco.setPresent_ep and loco.setRemark on the LocoData that was bound to that row. The constructor stores the caller's list without copying it, and the class comment says so. So the caller's items change character by character while the user types. getUpdatedList just returns that list, already changed.

The effect is that saving is not the moment data changes. Typing is. The fragment builds the adapter from its rows and calls save(main, adapter.getUpdatedList()) only on its save path. Leaving without saving therefore cannot undo anything. The rows probably share their LocoData objects with data the rest of the screen or app keeps in memory, and those objects now hold values that were never stored. The next save from anywhere else would probably write them too. The bug is not in the watcher bookkeeping, which correctly detaches and reattaches per bind. It is in where the watchers write.

Copying the list or its items would be one way to decouple them. But I have no copy mechanism for LocoData here, and the caller relies on getUpdatedList returning the very list it passed, with edits applied. So I keep the items as they are and hold the typed values in the adapter instead. I apply them to the items only when getUpdatedList is called. That matches the caller exactly: the only read of the edits is on save, and that read now also commits them.

The pending values live in a map from LocoData to a three-element String array, one slot each for number, present EP and remark. Small private index constants keep the slots readable. The map is an IdentityHashMap, not a HashMap. LocoData may well define equals, for example on the loco number, and then two rows could collide. Worse, an entry's hash could shift if the key's own fields changed while it sat in the map. Keying by identity also keeps the existing property that the watcher follows its item rather than its position, so a reordered list still routes typing to the right loco.

An entry is created lazily, on the first keystroke for an item. It is seeded from the item's current getters, so fields the user never touched carry their original values. Applying the entry later then writes those original values back unchanged, including nulls. I put that seeding into a small private helper, and the lambdas call it, so there is one place that decides what an untouched field holds.

Binding must now show pending values rather than the item's own. Otherwise a row scrolled off and back would revert to the stored value on screen, while the pending edit lingered invisibly and got applied on save. So onBindViewHolder looks up the entry first and falls back to the getters only when there is none. The setText calls still run before the new watchers are attached. Otherwise filling the row would create pending entries for every row ever displayed. That would be harmless but pointless, so I keep the existing order and adjust its comment. The comment about lambdas capturing loco also needs updating: they now record into the pending entry, not the item.

getUpdatedList walks the map, calls the three setters for each entry, clears the map and returns locoList. Clearing matters. After applying, the items hold the edited values and binds read them directly. Any further typing starts fresh entries seeded from the now-updated items. Calling getUpdatedList twice therefore does no harm, and the second call has nothing to apply.

Take an item whose remark is "ok". The user changes it to "okay" and leaves without saving. Under the present lines, loco.getRemark() already returns "okay" the moment the last key is typed, and stays so. Under the new lines, loco.getRemark() still returns "ok". The pending entry holds the item's loco number, its present EP and "okay". Only a call to getUpdatedList sets the remark to "okay". Now take an item with a null remark where the user edits only the present EP from "5" to "6". On save, the new lines call setRemark(null) and setPresent_ep("6"). The item ends with the same remark it had and the new EP, exactly what the present lines would leave after the same typing.

The type of the value a SimpleTextWatcher hands over is whatever the setters already accept. It is probably String, since the getters feed setText and the setters take the callback value directly. Storing it in a String slot follows from that. What a caller gets from getUpdatedList on save does not change: the same list object, with every typed value in place. What changes is that nothing reaches the items before that call. The class comment, the constructor comment and the getUpdatedList comment all describe in-place writing and need rewriting.

A test should pin three things. Typing into a bound row leaves the item's getters unchanged until getUpdatedList is called. After that call the getters return the typed values, and the returned list is the constructor's list. A rebind of a row after an edit shows the pending text, not the stored one. Two items that are equal but distinct objects should keep separate edits.

@@ -1,8 +1,8 @@
 /*
- * Binds a list of LocoData to editable rows and writes every edit straight back into the LocoData
- * object shown in that row, so the list passed to the constructor is changed in place as the user
- * types. On each bind, the watchers of the row's previous item are detached first, then the fields
- * are filled, then new watchers are attached. getUpdatedList hands back that same edited list.
+ * Binds a list of LocoData to editable rows. What the user types is held per item by the adapter
+ * and is written into the LocoData objects only when getUpdatedList is called, so leaving the screen
+ * without saving leaves the caller's items untouched. On each bind, the watchers of the row's
+ * previous item are detached first, then the fields are filled, then new watchers are attached.
  */
 package com.ralnovan.hzashed.adapter;
 
@@ -19,14 +19,26 @@
 import com.ralnovan.hzashed.datamodel.LocoData;
 import com.ralnovan.hzashed.utils.SimpleTextWatcher;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EditLocoAdapter extends RecyclerView.Adapter<EditLocoAdapter.ViewHolder> {
+
+    private static final int NUMBER = 0;
+    private static final int PRESENT_EP = 1;
+    private static final int REMARK = 2;
 
     private List<LocoData> locoList;
 
     /**
-     * The list is kept as given, not copied, so the caller's list receives the edits.
+     * Typed but not yet applied values per item, in the order NUMBER, PRESENT_EP, REMARK. Keyed by
+     * identity so that items which compare equal still keep separate edits.
+     */
+    private final Map<LocoData, String[]> pendingEdits = new IdentityHashMap<>();
+
+    /**
+     * The list is kept as given, not copied; its items receive the edits when getUpdatedList is called.
      */
     public EditLocoAdapter(List<LocoData> locoList) {
         this.locoList = locoList;
@@ -50,21 +62,22 @@
         if (holder.remarkWatcher != null) holder.editRemark.removeTextChangedListener(holder.remarkWatcher);
 
         // The text is set before the new watchers are attached, because a TextWatcher fires on
-        // setText and would otherwise write the values straight back into the item while the row
-        // is being filled.
-        holder.editLocoNumber.setText(loco.getLoco_number());
-        holder.editPresentEP.setText(loco.getPresent_ep());
-        holder.editRemark.setText(loco.getRemark());
+        // setText and would otherwise record the values as edits of the item while the row is
+        // being filled. Pending edits are shown in place of the stored values.
+        String[] edits = pendingEdits.get(loco);
+        holder.editLocoNumber.setText(edits != null ? edits[NUMBER] : loco.getLoco_number());
+        holder.editPresentEP.setText(edits != null ? edits[PRESENT_EP] : loco.getPresent_ep());
+        holder.editRemark.setText(edits != null ? edits[REMARK] : loco.getRemark());
 
-        // Each lambda captures this binding's loco, so later typing updates that item even after
-        // the list order changes.
-        holder.locoNumberWatcher = new SimpleTextWatcher(s -> loco.setLoco_number(s));
+        // Each lambda captures this binding's loco, so later typing is recorded for that item even
+        // after the list order changes. Nothing is written into loco itself until getUpdatedList.
+        holder.locoNumberWatcher = new SimpleTextWatcher(s -> editsFor(loco)[NUMBER] = s);
         holder.editLocoNumber.addTextChangedListener(holder.locoNumberWatcher);
 
-        holder.presentEpWatcher = new SimpleTextWatcher(s -> loco.setPresent_ep(s));
+        holder.presentEpWatcher = new SimpleTextWatcher(s -> editsFor(loco)[PRESENT_EP] = s);
         holder.editPresentEP.addTextChangedListener(holder.presentEpWatcher);
 
-        holder.remarkWatcher = new SimpleTextWatcher(s -> loco.setRemark(s));
+        holder.remarkWatcher = new SimpleTextWatcher(s -> editsFor(loco)[REMARK] = s);
         holder.editRemark.addTextChangedListener(holder.remarkWatcher);
     }
 
@@ -74,11 +87,31 @@
     }
 
     /**
-     * Returns the same list object given to the constructor, now holding whatever the watchers
-     * wrote, not a copy.
+     * Applies every value typed so far to its LocoData item and returns the same list object given
+     * to the constructor, not a copy.
      */
     public List<LocoData> getUpdatedList() {
+        for (Map.Entry<LocoData, String[]> entry : pendingEdits.entrySet()) {
+            LocoData loco = entry.getKey();
+            String[] edits = entry.getValue();
+            loco.setLoco_number(edits[NUMBER]);
+            loco.setPresent_ep(edits[PRESENT_EP]);
+            loco.setRemark(edits[REMARK]);
+        }
+        pendingEdits.clear();
         return locoList;
+    }
+
+    /**
+     * Returns the pending values of an item, starting from its current values on the first edit.
+     */
+    private String[] editsFor(LocoData loco) {
+        String[] edits = pendingEdits.get(loco);
+        if (edits == null) {
+            edits = new String[]{loco.getLoco_number(), loco.getPresent_ep(), loco.getRemark()};
+            pendingEdits.put(loco, edits);
+        }
+        return edits;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
